Item.fromJson accepts JSON entries that are null or have a missing or blank name. It quietly builds an ItemEntity with no usable name, which can later be saved as a nameless item. Bad entries should be rejected clearly at conversion time, before they reach the database.

Today `fromJson` creates a new `ItemEntity` and passes `item.getName()` straight to `setName`. Nothing else is copied, so the name is the whole content of the entity. Yet its value is never checked. A JSON entry with a null name gives an entity whose name is null. An entry whose name is an empty string or only spaces gives an entity that looks valid but has nothing to display. A null `item` fails with a bare NullPointerException from the `getName` call, and that exception says nothing about the input being at fault.

The name is the only thing this method exists to copy, so the method is the right place to enforce it. Checking later, when the entity is saved, would be too late. The error would then point at the save call and not at the JSON entry that caused it. I will read the name once into a local, reject it when it is null or when `trim()` leaves it empty, and throw IllegalArgumentException with a short message. I keep the stored value exactly as it arrives and do not trim it. Trimming would silently change names that callers get back today, and that is a separate decision. `getName()` probably returns a String, since its result already goes into `setName`, so `trim()` and `isEmpty()` are safe to call on it.

A null `item` is now rejected the same way, with an IllegalArgumentException in place of the NullPointerException. Callers that catch exceptions will notice this change of type. Both the method's javadoc and the class header comment describe `fromJson` as simply copying the name, so both need to mention the rejection. A test should cover a normal name, a null name, an empty name, a whitespace-only name and a null item.

Some examples. For a JSON item named "Potion", both the present and the new code return an entity named "Potion". For a name of "   ", the present code returns an entity named "   ", while the new code throws IllegalArgumentException("JSON item has no name"). For a null item, the present code throws NullPointerException, and the new code throws IllegalArgumentException("JSON item must not be null").

@@ -1,7 +1,8 @@
 /*
  * Abstract item entity whose one-to-many relations go through association entities that each point
  * back through an "item" field, plus many-to-many links to model lists and categories. fromJson
- * builds a new ItemEntity from JSON data, copying only the name.
+ * builds a new ItemEntity from JSON data, copying only the name, and rejects entries without a
+ * usable name.
  */
 package ca.zennorex.android.rpgrelationguide.models;
 
@@ -63,10 +64,19 @@
 
     /**
      * Only the name is copied. Relations and other fields stay unset, and nothing is saved here.
+     *
+     * @throws IllegalArgumentException if the JSON item is null or its name is null or blank
      */
     public static ItemEntity fromJson(JsonModels.Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("JSON item must not be null");
+        }
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("JSON item has no name");
+        }
         ItemEntity itemEntity = new ItemEntity();
-        itemEntity.setName(item.getName());
+        itemEntity.setName(name);
         return itemEntity;
     }
 
